When a table cell's view is not a TextView, the transaction database table silently drops the text meant for it. The cell just looks empty or stale, and nothing in logcat says why. We want a warning that identifies the offending view, without flooding the log as rows are bound again and without writing transaction data to it. What the table displays must stay the same.

`onViewUpdate` has two outcomes. If the view is a `TextView`, it gets the text; for any other view the `else` branch is empty and the function returns as if it had succeeded. Leaving the view alone is a sensible fallback, but the silence is a problem. An empty cell caused by a wrong view type looks the same as a cell whose row has an empty string in that field. The class already has a `TAG` constant, so a warning under that tag is the natural way to tell the two cases apart.

I want to report this from the `else` branch rather than throw. A debugging screen that loses one column is still useful, and an exception would turn a display fault into a crash. The warning prints the view itself, because the standard `View.toString()` gives the class and, when there is one, the id. That is enough to trace the view back to the layout or code that made it. It also gives the length of the dropped text but not the text, since these cells carry transaction data that does not belong in logcat.

Frequency needs care. The function probably runs every time a row is bound, so an unconditional warning would repeat for each row and again on scrolling. I therefore keep a set of view classes already reported and log only when `add` returns true. The set belongs to the table instance and not to the companion object, so a newly created table reports the fault again. The fragment looks the table up by id in its view, so a recreated screen probably gets a new instance. The key is the exact runtime class, which means that an `ImageView` and a subclass of it each produce one warning. That is acceptable because they may come from different places.

Take the text "120". With a `TextView`, the cell shows "120" both now and afterwards, and nothing is logged. With an `ImageView`, the present code does nothing at all. The new code still leaves the view untouched, but writes one warning that mentions 3 characters and describes the view. A second `ImageView` in the same table adds no further warning. A null text counts as 0 characters, because the parameter is nullable.

One detail concerns the tag: "TrxDatabaseRowsDataTable" has 24 characters, one more than the 23 that `Log.isLoggable` accepts on older Android versions. `Log.w` takes the longer tag, so I call it directly, leave the public constant as it is, and suppress the `LongLogTag` lint check on the one function that logs. A test should pin down that a `TextView` still receives its text without a warning, that two views of the same other class give exactly one warning, and that the message never contains the cell text.

@@ -9,8 +9,10 @@
  */
 package com.torratix.ecr.screenSettings.trxDatabase
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.torratix.ecr.R
@@ -128,14 +130,33 @@
     }
 
     /**
-     * Only a TextView cell receives the text. Any other view type is left as it was.
+     * Classes of the non-TextView cells this table has already warned about. Cells are updated
+     * repeatedly, so each class is logged only once per table.
+     */
+    private val reportedViewClasses = mutableSetOf<Class<out View>>()
+
+    /**
+     * Only a TextView cell receives the text. Any other view type is left as it was, and a
+     * warning is logged for it.
      */
     private fun onViewUpdate(view: View, text: CharSequence?) {
         when (view) {
             is TextView -> view.text = text
-            else -> {
-            }
+            else -> reportUnsupportedView(view, text)
         }
+    }
+
+    /**
+     * Logs the view and the length of the text it should have shown. The text itself is transaction
+     * data and is kept out of the log.
+     */
+    @SuppressLint("LongLogTag")
+    private fun reportUnsupportedView(view: View, text: CharSequence?) {
+        if (!reportedViewClasses.add(view.javaClass)) {
+            return
+        }
+        Log.w(TAG, "Cell text (${text?.length ?: 0} characters) not shown, expected a TextView but got $view. " +
+                "Further cells of this class are not logged.")
     }
 
     companion object {
